Quick action taps on the result screens do not reliably end in one outcome. While an interstitial is involved, one tap can launch its target twice, and several impatient taps can each launch something. Copying a code of a type the app has no create entry for does nothing, and a failed image share ends silently.

Each tap should act at most once, with the newest tap replacing any still waiting for an ad, and nothing should launch once the user has closed the screen. Copy should always copy the text, and a failed image share should show a short toast.

The heart of this is runAfterAd. When handled is still false, it hands the ad display a listener whose onAdLoaded calls action() and whose onClose calls action() as well. Nothing records that the action has already run, so an interstitial that reports both a load and a close runs the same action twice.

Take a call tap as the example. Its action opens the dialer through startIntentSafely with a tel: address. On a fresh screen handled is false, the ad loads and action() opens the dialer, the impression sets handled to true, and then the close calls action() again and the dialer opens a second time. The handled flag does not help, because it is only read when runAfterAd is entered and never inside the listener. With the new lines the load takes the waiting action and runs it, and the close finds nothing waiting, so there is one dialer.

The second weakness in the same method concerns several taps. Each call made before an impression creates its own listener holding its own action. If I tap call, see nothing happen because the ad is slow, and then tap share, both actions are still alive and both launch when their callbacks arrive. The person has changed their mind, and the screen should follow the latest choice.

Both problems come from the action living in the listener instead of on the screen. So I move it: the screen keeps one slot, pendingAction, which runAfterAd fills with the tapped action, and every ad callback goes through runPendingAction. That function takes the action out of the slot before invoking it, so a second callback, or one that arrives while the action itself is running, returns early.

A smaller fix would be a local boolean inside the anonymous listener. It cures the double run of a single tap, but two taps would still own two independent booleans and both would launch. The slot on the screen covers both cases with one piece of state, which is why I prefer it.

I also consider running only on close, since launching after the ad has gone sounds tidier. I cannot assume that every load is followed by a close, though, and a tap whose ad loads but never reports closing would then do nothing. Letting the first callback win keeps the present moment of launch and only suppresses the repeat.

Another option is to ignore new taps while one is waiting. That is dangerous if an ad request never reports back, because the action row would then stay dead for the life of the screen. So a new tap overwrites the slot and still makes its own ad request, as it does today. I also do not tie a callback to the tap that made the request: if the ad layer happens to drop a second request made during the first, the first request's callback still serves the newest tap.

That choice has a small consequence worth stating. When call and then share are tapped before any callback, the first callback from either request runs share, and the later ones find an empty slot. Share may therefore run on the earlier request's load. I accept that, because the alternative is a tap that might get lost.

The branch for handled needs care too. An impression can arrive while an action is still waiting for the close. If another tap then comes in with handled already true, it runs at once, and the older action would still fire later. So this branch clears the slot before it runs the new action, which keeps the newest-tap rule the same on both paths.

There is also the case where the person presses back while the ad is still loading. The present listener would still launch the dialer or share sheet on top of whatever they went to. In runPendingAction I drop the action when isFinishing is true. I deliberately do not test isDestroyed: a screen that the system recreates, for instance on rotation behind the ad, is not finishing, and there the person still expects the tap to work. I leave this check out of the direct path, since no wait lies between the tap and the launch.

Two branches of dispatchAction also let a tap end with no sign at all. The copy branch only calls copyToClipboard when getCreateItemType returns something, although the formatted text does not depend on that type; only the fallback label does. I make the label optional instead. With a null name, no create type and the formatted text "hello", the present lines copy nothing, while the new ones copy "hello". With the name "Door", they copy "Door", a newline and "hello". When a create type exists, the result is the same heading, newline and text as before.

The image branch returns from its catch without a word if rendering or saving throws. I keep the early return, because there is no uri to share and an ad would be pointless, and I show the existing failed-launch toast before it. Reusing that string avoids a new resource in every translation, though its wording should be checked to see that it reads well for an image that could not be prepared. The rendering itself stays where it is, ahead of the ad; moving it to another thread would open a gap in which taps could overtake each other, and that is a separate question.

As for the rest of the surroundings, runAfterAd keeps its signature and the placement choice is untouched, so existing action objects and lambdas pass through unchanged. The impression callback still calls the adapter's own handling first and then sets handled. The listener becomes a small inner class, since it no longer captures anything particular to one tap. The slot is a plain field without locking: the ad callbacks probably arrive on the main thread, as the present code already starts activities and writes handled from them. The comments that describe the waiting, the copy rule and the silent failure have to change along with the behaviour.

A test should use a fake ad display that keeps the listeners it is given. Load followed by close must run an action once, and close alone must also run it once. Two taps followed by callbacks on both listeners must run only the second action, whichever listener speaks first. A tap made after an impression, with an older one still waiting, must run at once and leave nothing for the close. A callback after finish() must run nothing. For the branches, copying with no name and no create type must put the bare text on the clipboard, and a throwing image save must show the toast and request no ad.

@@ -3,6 +3,8 @@
  * first use, parses it once, and turns a tapped quick action into a system intent. dispatchAction
  * logs the tap and routes by item type. Most routes go through runAfterAd, which shows an
  * interstitial first until one impression is recorded in handled; after that, actions run at once.
+ * While an ad is awaited, only the newest tapped action waits, in pendingAction, and it runs once
+ * however many ad callbacks arrive.
  * Every launch ends in startIntentSafely, which turns a failed start into a toast, and favorite
  * and delete work runs on the IO dispatcher.
  */
@@ -63,6 +65,12 @@
      */
     var handled = false
     /**
+     * The newest tapped action still waiting for an ad callback, or null when none waits. It is
+     * kept on the screen rather than in the ad listener, so a later tap replaces an earlier one
+     * and whichever callback comes first uses it up.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
      * Built from barcode once; dispatchAction and every action class read this same parsed copy.
      */
     val parsedBarcode: ParsedBarcode by lazy {
@@ -100,14 +108,12 @@
         }
         when (item.type) {
             ResultItemType.COPY -> {
-                // Copies the code's name, or its create type's label when the name is null, then a
-                // newline, then the formatted text. A schema with no create type copies nothing
-                // and shows no toast.
-                val createItemType = getCreateItemType(parsedBarcode.schema)
-                if (createItemType != null) {
-                    val name = parsedBarcode.name ?: getString(createItemType.labelRes)
-                    copyToClipboard(name + "\n" + parsedBarcode.formattedText)
-                }
+                // Copies a heading, then a newline, then the formatted text. The heading is the
+                // code's name, or its create type's label when the name is null. With neither, the
+                // formatted text is copied alone.
+                val heading = parsedBarcode.name
+                    ?: getCreateItemType(parsedBarcode.schema)?.let { getString(it.labelRes) }
+                copyToClipboard(listOfNotNull(heading, parsedBarcode.formattedText).joinToString("\n"))
             }
             // Both call types share one action, which fills the dialer rather than placing the
             // call.
@@ -118,11 +124,12 @@
             ResultItemType.CONNECT_WIFI -> runAfterAd(ConnectWifiAction(JoinWifiNetwork(this)))
             ResultItemType.SHARE_IMAGE -> {
                 // Renders the code as a 200 by 200 bitmap and saves it to a uri before any ad is
-                // shown. If rendering or saving throws, the tap ends silently, with no ad and no
-                // toast.
+                // shown. If rendering or saving throws, the tap ends with no ad and the same short
+                // toast as a failed launch.
                 val uri = try {
                     BitmapUtils.saveToUri(this, BitmapUtils.encodeToBitmap(barcode, 200, 200, 1), parsedBarcode)
                 } catch (e: Exception) {
+                    ToastUtils.showShort(R.string.quick_scan_234)
                     return
                 }
                 val intent = Intent(StringLookup.decode("", ""))
@@ -250,12 +257,20 @@
         )
     }
 
+    /**
+     * Runs the action once, after an interstitial or at once when this screen has already had an
+     * impression. Either way it replaces an earlier action that is still waiting.
+     */
     fun runAfterAd(action: () -> Unit) {
-        // After one impression on this screen, actions skip the ad entirely.
+        // After one impression on this screen, actions skip the ad entirely. An older action may
+        // still wait for that ad to close; it is dropped in favor of this one.
         if (handled) {
+            pendingAction = null
             action()
             return
         }
+        // Set before the ad is requested, so a callback made during the request finds it.
+        pendingAction = action
         // The checks run in order: no create type first, then opened from history, then generated.
         // So a generated code opened from history gets the history placement, because that check
         // comes first.
@@ -265,28 +280,44 @@
             barcode.isGenerated -> StringLookup.decode("", "")
             else -> StringLookup.decode("", "")
         }
-        // The action waits for the ad listener and runs from its load and close callbacks, not
-        // when this method returns.
-        AdDisplay.showInterstitial(this, placement, object : AdListenerAdapter() {
-            override fun onAdLoaded() {
-                action()
-            }
-
-            override fun onAdImpression(
-                platform: Platform,
-                adId: String,
-                revenue: Double
-            ) {
-                // Runs the adapter's own impression handling first, then marks the screen as
-                // handled.
-                super.onAdImpression(platform, adId, revenue)
-                handled = true
-            }
-
-            override fun onClose() {
-                action()
-            }
-        })
+        // Every tap makes its own request, even while another action waits, so a request that
+        // never reports back cannot block the taps after it.
+        AdDisplay.showInterstitial(this, placement, PendingActionAdListener())
+    }
+
+    /**
+     * Takes the waiting action, if any, and runs it. The slot is emptied first, so a second
+     * callback does nothing. An action whose screen the user has closed is dropped; a screen that
+     * is only being recreated is not finishing and still runs it.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (isFinishing) return
+        action()
+    }
+
+    /**
+     * Runs the waiting action on load or on close, whichever is reported first.
+     */
+    private inner class PendingActionAdListener : AdListenerAdapter() {
+        override fun onAdLoaded() {
+            runPendingAction()
+        }
+
+        override fun onAdImpression(
+            platform: Platform,
+            adId: String,
+            revenue: Double
+        ) {
+            // Runs the adapter's own impression handling first, then marks the screen as handled.
+            super.onAdImpression(platform, adId, revenue)
+            handled = true
+        }
+
+        override fun onClose() {
+            runPendingAction()
+        }
     }
 
 
